The toolbar decides once, from its XML attributes, whether the left and right icon buttons appear. A screen that needs to add, swap or remove an icon later has to set the icon on the button and change the button's visibility itself. Forgetting one of the two leaves either an icon nobody sees or an empty button that can still be tapped.

Let callers change either icon at runtime through the toolbar with `setLeftIcon` and `setRightIcon`. A drawable should show that side's button and null should hide it. Toolbars configured only in XML must look as they do today.

The icons are currently a construction-time matter only. Init reads `primaryLeftIcon` and `primaryRightIcon` into two private vals, sets each button's `isVisible` from whether its drawable is non-null, and passes the drawable to `setIcon`. The rule that a button is visible exactly when it has an icon therefore exists only inside init, written out once per side. Nothing applies it again when a screen changes its mind later.

That matters for screens whose actions depend on loaded data or on a mode, such as an edit icon that appears only once content is editable. Such a screen has to work on the button directly and repeat both steps. If it only calls `setIcon` on a button that init hid, the icon is set but the button stays GONE. If it only passes null to a visible button, the button keeps its place and its click listener while showing no icon. Both mistakes are easy to make, because the link between icon and visibility is not expressed in any function a caller can use.

I want the toolbar to own that link, so I add `setLeftIcon` and `setRightIcon`, each taking a nullable `Drawable`. They sit beside the title functions and follow the same convention, in which null means that the element is hidden. Both delegate to a private `applyIcon`, which sets the visibility and then the icon, in the order init uses now. Init calls the two setters instead of carrying its own copies, so XML and runtime icons go through the same code and cannot drift apart.

One alternative is to make `setIcon` on the button manage its own visibility. That would move a toolbar rule into `SecondaryIconButton`, which is probably used in other places where an empty button should not vanish. Another is to turn the `leftIcon` and `rightIcon` fields into mutable properties with custom setters. The toolbar never needs to read an icon back, though, so stored copies would only be a second record that could disagree with the button. I drop both fields and keep the values as locals in init, where they are read and used.

Take a toolbar whose layout gives no right icon. Init evaluates `rightIcon != null` as false, so the right button is GONE. Today, calling `setIcon(editDrawable)` on that button leaves `isVisible` false and nothing appears. With the new function, `setRightIcon(editDrawable)` sets `isVisible` to true and then passes the drawable on, so the button shows. A following `setRightIcon(null)` makes it GONE again. For a layout that does declare a left icon, init reaches the same two assignments with the same drawable as before, so the initial result is unchanged.

One interaction needs to be spelled out. A caller may hide a button directly, and a later call with a non-null icon will show it again. I think that is right, since passing an icon is a request to display it, but the documentation on `setLeftIcon` should say so. The setters do not touch the click listener, so swapping an icon while keeping its action takes one call, and a button that is hidden and shown again keeps its listener. A screen that picks its icon at runtime should probably pick it again after being recreated, because I add nothing to the saved state for it.

Calling the setters from init is safe as long as each button has been assigned first, because `applyIcon` touches only the button it is given. Each call stays where the old assignments were, after the button has received its id, so that condition holds. Existing callers use `setTitle` or receive the toolbar through view binding, and neither depends on the removed private fields.

A test should build a toolbar without icons and check that both buttons are GONE. It should then call `setRightIcon` with a drawable and check that only the right button becomes visible, and pass null and check that it is GONE again. The same sequence on the left catches a mix-up between the two sides. A last case should set a click listener, swap the icon and confirm that a click still reaches the listener.

@@ -45,8 +45,6 @@
      * change afterwards.
      */
     private val primaryStyle: Boolean
-    private val leftIcon: Drawable?
-    private val rightIcon: Drawable?
     private var title = ""
     /**
      * Null until the first setSubtitle call creates the view.
@@ -96,6 +94,32 @@
 
     fun getTitle(): String? {
         return titleText.text?.toString()
+    }
+
+    /**
+     * Changes the left icon and keeps the left button's visibility in step with it: a drawable
+     * shows the button, null hides it. This overrides any visibility set on leftButton directly.
+     * The click listener is left as it is, so an icon can be swapped without setting it again.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        applyIcon(leftButton, icon)
+    }
+
+    /**
+     * Changes the right icon and the right button's visibility, by the same rules as setLeftIcon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        applyIcon(rightButton, icon)
+    }
+
+    /**
+     * The one place that ties a button's visibility to its icon. Init goes through it as well, so
+     * icons from XML and icons set later behave alike.
+     */
+    private fun applyIcon(button: SecondaryIconButton, icon: Drawable?) {
+        // A visible button without an icon would still take up space and react to taps.
+        button.isVisible = icon != null
+        button.setIcon(icon)
     }
 
     /** A second line under the title, made on first use; null or empty hides it. */
@@ -134,8 +158,9 @@
         // A missing text attribute becomes an empty string, which setTitle then hides.
         title = array.getString(R.styleable.PrimaryToolbar_android_text) ?: ""
         primaryStyle = array.getBoolean(R.styleable.PrimaryToolbar_primaryToolbarStyle, false)
-        leftIcon = array.getDrawable(R.styleable.PrimaryToolbar_primaryLeftIcon)
-        rightIcon = array.getDrawable(R.styleable.PrimaryToolbar_primaryRightIcon)
+        // Only the initial icons; the buttons hold the current ones.
+        val leftIcon = array.getDrawable(R.styleable.PrimaryToolbar_primaryLeftIcon)
+        val rightIcon = array.getDrawable(R.styleable.PrimaryToolbar_primaryRightIcon)
         array.recycle()
         // The button gets no AttributeSet, so its look comes only from the chosen theme style
         // attribute.
@@ -145,8 +170,8 @@
             if (primaryStyle) R.attr.secondaryPrimaryToolbarIconButtonStyle else R.attr.secondaryToolbarIconButtonStyle,
         )
         leftButton.id = R.id.toolbarLeftButton
-        leftButton.isVisible = leftIcon != null
-        leftButton.setIcon(leftIcon)
+        // The left button is hidden when no left icon was given.
+        setLeftIcon(leftIcon)
         // Fresh WRAP_CONTENT params are created first. The next statement adds the constraints to
         // them.
         leftButton.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -163,8 +188,7 @@
         )
         rightButton.id = R.id.toolbarRightButton
         // The right button is hidden when no right icon was given, mirroring the left one.
-        rightButton.isVisible = rightIcon != null
-        rightButton.setIcon(rightIcon)
+        setRightIcon(rightIcon)
         rightButton.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         rightButton.layoutParams = (rightButton.layoutParams as LayoutParams).apply {
             endToEnd = LayoutParams.PARENT_ID
